The confirm screen for a skill order has a phone number field, and when someone is logged in its hint even shows their masked stored mobile. Whatever is typed there is thrown away, though. It is never checked, and the order goes out with an empty remark. The skill owner gets no way to reach the person taking the order. A mistyped number goes unnoticed too.

Make the appointment button work out a contact number. Use the typed number if there is one, or else the account's stored mobile. Refuse to go on if that number is not a valid mobile number, and send the number along with the order.

Today the appointment button passes through LoginCheck.checkLogin and then shows the loading prompt straight away and calls initWallet. That call leads to buildOrder once a wallet exists. The phoneNum EditText is bound in initViews and given a hint in initEvents. Nothing reads its text afterwards. The order JSON that buildOrder assembles has a top-level "remark" that is always the empty string. So the field is purely decorative. A user who types a different contact number, or a wrong one, sees the order go through as if they had typed nothing.

The hint already sets up an expectation. When logged in, the hint is StringUtils.phoneHide of the stored mobile, and the natural reading is that leaving the field alone means "use my number". When not logged in, it says 请填写您的手机号码. I want the behaviour to match that reading. A non-empty field wins. An empty field falls back to the logged-in user's getMobile(). The result has to look like a mainland mobile number, meaning 11 digits starting with 1, before anything is sent.

Where to check is the first decision. It has to happen inside the checkLogin callback and not before it, because the fallback needs the logged-in user. If checkLogin makes someone log in first, the user only exists once the callback runs. It also has to happen before showLoading. That way a bad number never puts up a loading prompt that then has to be swapped for an error, and no wallet request is wasted. So the callback resolves the number first. On failure it marks phoneNum with setError("请填写正确的手机号码"), requests focus and returns without calling initWallet. On success it stores the number and carries on exactly as before.

I resolve the number in a small private method on the activity and keep the result in a new field, contactPhone. buildOrder is reached asynchronously from the wallet callback, so the number has to live somewhere between the tap and the order. A field is how this class already carries state across that gap; promptDialog is used the same way. Passing the number through initWallet into buildOrder would change the signature of buildOrder, which is final and package-visible and may be called from tests. I would rather leave that signature alone.

For the check I use a precompiled java.util.regex.Pattern constant, ^1\d{10}$. It needs one new import. Before matching I strip all whitespace with replaceAll("\\s", ""), not just a trim, because people commonly type numbers in groups. The stored mobile gets the same stripping. It is probably a String, since it is passed to StringUtils.phoneHide. I still go through String.valueOf and check for null, so a missing stored number simply counts as "no usable number".

Then comes where the number goes in the order. The server protocol must not change, so I am not inventing a new JSON key. The top-level "remark" is already a free-text field that is sent on every order and is currently always empty. Putting the number there as 联系电话：followed by the digits uses the existing shape of the request. The detail line's own "remark" stays empty. I build the value with the existing jsonString helper so it is properly quoted and escaped like the other string values.

If contactPhone is null, the remark stays exactly as it is today. jsonString of "" yields a pair of quotes, the same text the hand-written literal produced. That case arises if buildOrder is ever called without a tap having passed the check first.

Take a concrete example. The field contains "138 0013 8000" and a wallet exists. Today that text is ignored, the request goes out, and the order carries "remark":"". With the new lines the whitespace is removed to give 13800138000. That matches the pattern, contactPhone is set, the loading prompt appears, and the order carries "remark":"联系电话：13800138000".

A second example. The field contains "12345". Today the order is still sent with an empty remark. Now resolution returns null, phoneNum shows the error, focus moves to it, and no loading prompt or wallet request happens.

For a logged-in user with a valid stored mobile who leaves the field empty, the stored number is used, which is what the masked hint suggests. If that stored mobile is missing or malformed, the same field error appears. It asks the user to type a number, which is the only thing they can do about it on this screen.

The comments need to follow the behaviour. The class header describes the tap as "checkLogin, loading prompt, initWallet", so it gains the number-resolution step. The comment on the hint says what the hint shows, and now it should also say that leaving the field empty means the stored number is used. The comment above the appointment listener says the loading prompt stays up until a callback clears it. That is still true, but only once the number check passes, so it needs to say so. The comment above the param string in buildOrder lists what each part of the JSON holds, so it gets a sentence about the remark.

I considered using promptDialog.showError for a bad number instead of setError on the field. The shared prompt is described as owned by the loading flow. An error anchored on the field also points the user at exactly what to fix, so setError plus requestFocus fits better. I also considered checking the number in buildOrder. That would only catch the problem after a wallet round trip, and it would have to dismiss a loading prompt to report it.

Nothing a caller passes changes. The activity is still started with the OmsSku under OMS_SKU_NAME, and a test that just checks the started activity's type is unaffected. The only visible differences are the field error on an unusable number and the remark text on the submitted order.

A test should pin a few things down. A grouped number such as "138 0013 8000" is normalised and accepted. A ten-digit number and a number starting with 2 are rejected, and nothing is sent. An empty field falls back to the stored mobile. With contactPhone null, buildOrder still produces "remark":"" at the top level. The detail line's remark stays empty in every case.

@@ -3,8 +3,9 @@
  * appointment button is tapped, checks that the logged-in user has a wallet before submitting a
  * service order for that skill. onCreate runs initViews, initParams and initEvents in that order,
  * because initEvents needs both the bound views and the context and omsSku that initParams sets.
- * The appointment tap passes through LoginCheck.checkLogin, shows a loading prompt and calls
- * initWallet. On a non-empty wallet list, initWallet's callback calls buildOrder; otherwise it
+ * The appointment tap passes through LoginCheck.checkLogin, resolves a contact number from the
+ * phone field (or the account's stored mobile when the field is empty), shows a loading prompt and
+ * calls initWallet. On a non-empty wallet list, initWallet's callback calls buildOrder; otherwise it
  * offers to open the wallet password screen. Both requests sign themselves with the same timestamp
  * and access-token scheme and report back through promptDialog and CircleDialog.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -81,6 +83,15 @@
      */
     private OmsSku omsSku;
     Context context;
+    /**
+     * An 11-digit mainland mobile number starting with 1, matched after all whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The contact number accepted on the latest appointment tap; buildOrder writes it into the
+     * order's top-level remark. Null until a tap passes the check.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,8 @@
             // 赏金：￥20元.
             price.setText("赏金：￥" + omsSku.getSaleUnitPrice() + "元");
             // When logged in, the hint shows the stored mobile number as masked by
-            // StringUtils.phoneHide; otherwise it asks the user to enter one.
+            // StringUtils.phoneHide, and leaving the field empty means that stored number is used
+            // as the contact number; otherwise it asks the user to enter one.
             if(LoginCheck.isLogin()) {
                 phoneNum.setHint(StringUtils.phoneHide(LoginCheck.getLoginedUser().getMobile()));
             } else {
@@ -170,10 +182,18 @@
 
         }
 
-        // The loading prompt shown here stays up until a callback of initWallet or buildOrder
-        // dismisses it or replaces it with an error.
+        // The contact number is checked first; an unusable one marks the phone field with an
+        // error and sends nothing. Otherwise the loading prompt shown here stays up until a
+        // callback of initWallet or buildOrder dismisses it or replaces it with an error.
         appointment.setOnClickListener(v -> {
             LoginCheck.checkLogin(activity.context, () -> {
+                String phone = activity.resolveContactPhone();
+                if (phone == null) {
+                    activity.phoneNum.setError("请填写正确的手机号码");
+                    activity.phoneNum.requestFocus();
+                    return;
+                }
+                activity.contactPhone = phone;
                 activity.promptDialog.showLoading("正在请求");
                 initWallet();
             });
@@ -260,6 +280,23 @@
     }
 
     /**
+     * Returns the number to send with the order: the phone field's text with all whitespace
+     * removed, or, when the field is empty, the logged-in user's stored mobile treated the same
+     * way. Returns null when that number is missing or is not 11 digits starting with 1.
+     */
+    private String resolveContactPhone() {
+        String phone = phoneNum.getText().toString().replaceAll("\\s", "");
+        if (phone.isEmpty()) {
+            User loginedUser = LoginCheck.getLoginedUser();
+            if (loginedUser == null || loginedUser.getMobile() == null) {
+                return null;
+            }
+            phone = String.valueOf(loginedUser.getMobile()).replaceAll("\\s", "");
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
      * Produces a quoted JSON string literal through String.valueOf and then Gson, so quotes and
      * backslashes are escaped. For example, 42 gives "42" with the quotes, and null gives the
      * quoted text "null".
@@ -281,7 +318,9 @@
         // purchaserCode is the skill owner's serviceId and storerCode is the logged-in user's, or
         // an empty string when host is null. getSku and getSaleUnitPrice are inserted unquoted, so
         // they must print as JSON numbers. The description joins name, 1, price, uom and id with
-        // underscores, e.g. "Math_1_20_h_7".
+        // underscores, e.g. "Math_1_20_h_7". The top-level remark carries the contact number
+        // accepted on the appointment tap as 联系电话：13800138000, or stays empty when
+        // contactPhone is null; the detail line's remark is always empty.
         String param = "{\"moduleId\":230," +
                 "\"type\":234," +
                 "\"status\":237," +
@@ -290,7 +329,7 @@
                 "\"qty\":1," +
                 "\"prices\":" + omsSku.getSaleUnitPrice() +"," +
                 "\"expectionDate\":\"1970-01-01 00:00:00\"," +
-                "\"remark\":\"\"," +
+                "\"remark\":" + jsonString((contactPhone == null) ? "" : "联系电话：" + contactPhone) + "," +
                 "\"description\":" + jsonString(omsSku.getName()+"_1_"+omsSku.getSaleUnitPrice()+"_"+ omsSku.getUom() +"_"+omsSku.getId()) +  "," +
                 "\"sourceClient\":" + 1 + "," +
                 "\"orderDetail\":[{\"sku\":{\"sku\":" +omsSku.getSku() + "},\"lineNumber\":\"00001\"," +
